Tagging a video copies every frame the caller supplies into one uncompressed buffer, so memory and copying grow with the length of the list, and the only remedy is for each caller to thin the list itself. Let callers set a limit, per editor object, on how many frames are used for a video tag, and read it back. A longer list should be sampled evenly, keeping its first and last frame; a limit of one should take the middle frame. Negative limits should be rejected. Without a limit, results must stay as they are today.

getVideoTag sizes its buffer as coverImage.size() times height times width times 4, allocates it in one piece, copies every frame into it and passes the whole thing to native_getVideoTag together with the list size. Nothing in that path lets a caller say that fewer frames are enough. The cost is therefore set entirely by how many frames happen to be in the list.

That cost rises quickly because the frames are uncompressed. Sixty frames of 1280 by 720 need 60 * 720 * 1280 * 4 = 221184000 bytes, in addition to the frames the caller already holds. With 1920 by 1080 frames, 259 of them push the int product past its maximum, so the allocation fails outright. A tag for a whole video probably does not need that many neighbouring frames, though how few are enough depends on the native model and still has to be checked on real clips.

The native call already takes the number of frames as an argument, so a smaller set needs no new native entry point. I only have to make three things agree: the buffer length, the frames copied into it and the count passed along. If the count still came from coverImage.size() while the buffer held fewer frames, the native side would be told about data that is not there. I therefore compute frame_count once and use it for all three.

I could simply stop the loop after the first few frames, but that would describe only the opening of the video. Sampling at even steps across the list keeps the spread the caller chose. It also belongs here rather than in each caller, because this method is where the frames become one block and where the count is decided.

The limit is a setting on the editor object, not an extra argument to getVideoTag. A caller normally picks it once to suit the device or the model, and the existing signature stays as it is. ALL_FRAMES, which is 0, is the starting value and means no limit. Zero would make no sense as a real limit, so it is free for this use. A getter returns the current value, so code that prepares frames can avoid decoding far more than will be used.

The index rule is small enough to sit in its own helper, pickFrameIndex. For a count above one it is slot * (total - 1) / (count - 1), using integer division. Slot 0 gives 0 and the last slot gives total - 1, so both ends are always kept. Because count never exceeds total, each step is at least one, and no frame is picked twice or out of order. The multiplication is done in long, so a large slot and a large total cannot overflow before the division.

A count of one would divide by zero in that formula, so it needs its own branch. I take total / 2 there, since the middle of a video is a better single sample than its opening, which is often a fade or a title. For a list holding just one frame this gives index 0, which is the frame used today.

Take five frames of 2 by 2 pixels, 16 bytes each. At present the buffer is 80 bytes, all five frames go in, and the native call receives 5. With a limit of 3, frame_count is 3, the buffer is 48 bytes, and the slots map to indices 0, 2 and 4. Frame 2 then fills bytes 16 to 31 and frame 4 fills bytes 32 to 47, and the native call receives 3. With a limit of 1 only the frame at index 2 is copied, into a 16-byte buffer.

For the sixty 1280 by 720 frames, a limit of 8 picks indices 0, 8, 16, 25, 33, 42, 50 and 59. The buffer drops to 29491200 bytes, and the copy loop shrinks in the same proportion. The steps are 8 or 9 frames, which is as even as whole indices allow.

Without a limit, frame_count equals the list size, and the formula reduces to the slot itself, so the same frames land at the same offsets. The same holds when the list is no longer than the limit. An empty list still gives a zero-length buffer and a count of 0, because the helper is never called. I keep the offset as the slot times the frame's own length, as it is now, so lists with odd-sized frames behave as before when nothing is limited. The log message keeps its wording but reports frame_count, so its two numbers still describe the same buffer.

A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Quietly treating it as no limit would hide a mistake in the caller's arithmetic and bring back the very large buffer they were trying to avoid. reset() only forwards to native_reset, so the limit survives it, and I say so in the setter's comment because someone might reasonably expect otherwise.

A test should pin the index rule first: five frames limited to 3 give 0, 2 and 4, a limit of 1 gives 2, and a limit equal to or above the list size gives every index in order. It should also check that setting ALL_FRAMES after a limit restores the full set, and that a negative value throws without changing what the getter returns. The buffer contents and count need the native library or a stand-in for it, so that part probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Forwards an image, or a set of video frames joined into one byte buffer, to native methods that
- * return tag strings. It also forwards init, reset, recommendation and release calls and returns
+ * return tag strings. An optional limit caps how many video frames are joined; without one, every
+ * frame is used. It also forwards init, reset, recommendation and release calls and returns
  * their int results unchanged. The static block passes six names to uuvizt_2.uusk0d once, when the
  * class initializes, before any constructor runs. Each instance then calls native_create, and
  * native state is released by release() or by finalize() when the object is collected.
@@ -39,6 +40,11 @@
         public float[][] transitionScore;
     }
 
+    /**
+     * Value for setMaxVideoFrames(int) that lets getVideoTag use every frame. This is the default.
+     */
+    public static final int ALL_FRAMES = 0;
+
     static {
         uuvizt_2.uusk0d("bigonnv2");
         uuvizt_2.uusk0d("sdkLog");
@@ -54,6 +60,10 @@
      */
     private String[] mTempPath = new String[1];
     private long mNativeHandle;
+    /**
+     * The most frames getVideoTag joins into its buffer, or ALL_FRAMES for no limit.
+     */
+    private int mMaxVideoFrames = ALL_FRAMES;
 
     public AIEditor() {
         native_create();
@@ -68,24 +78,45 @@
 
     // n * 4 * h * w
     public String getVideoTag(ArrayList<byte[]> coverImage, int height, int width) {
-        // The buffer size assumes every frame is height*width*4 bytes, so 3 frames of 2×2 give
-        // 3*2*2*4 = 48 bytes.
-        int data_length = coverImage.size() * height *width * 4;
+        int frame_count = coverImage.size();
+        if (mMaxVideoFrames != ALL_FRAMES && frame_count > mMaxVideoFrames) {
+            frame_count = mMaxVideoFrames;
+        }
+        // The buffer size assumes every joined frame is height*width*4 bytes, so 3 joined frames
+        // of 2×2 give 3*2*2*4 = 48 bytes.
+        int data_length = frame_count * height *width * 4;
         byte[] video_frames = new byte[data_length];
-        for(int i = 0; i < coverImage.size(); ++i) {
-            for (int j = 0; j < coverImage.get(i).length; ++j) {
-                // Frames are laid out back to back; frame i starts at i times its own length, so
-                // with 16-byte frames, frame 1 fills bytes 16 to 31.
-                video_frames[i * coverImage.get(i).length + j] = coverImage.get(i)[j];
+        for(int i = 0; i < frame_count; ++i) {
+            byte[] frame = coverImage.get(pickFrameIndex(i, frame_count, coverImage.size()));
+            for (int j = 0; j < frame.length; ++j) {
+                // Joined frames are laid out back to back; the one in slot i starts at i times its
+                // own length, so with 16-byte frames, slot 1 fills bytes 16 to 31.
+                video_frames[i * frame.length + j] = frame[j];
             }
         }
 
-        Log.e("bvt", "getVideoTag: "+ coverImage.size() + ", " + data_length);
-        return native_getVideoTag(video_frames, height, width, coverImage.size());
+        Log.e("bvt", "getVideoTag: "+ frame_count + ", " + data_length);
+        return native_getVideoTag(video_frames, height, width, frame_count);
     }
 
     public String getImageTag(byte[] coverImage, int height, int width) {
         return native_getImageTag(coverImage, height, width);
+    }
+
+    /**
+     * Limits how many frames getVideoTag uses. A longer list is sampled at even steps from its
+     * first to its last frame; a limit of 1 takes the middle frame. ALL_FRAMES removes the limit.
+     * The limit belongs to this object and is not changed by reset().
+     */
+    public void setMaxVideoFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        mMaxVideoFrames = maxFrames;
+    }
+
+    public int getMaxVideoFrames() {
+        return mMaxVideoFrames;
     }
 
     public int getRecommendResult(AIEditorOutData data) {
@@ -105,6 +136,18 @@
         return native_reset();
     }
 
+    /**
+     * Returns the list index of the frame that goes into the given slot when count of total frames
+     * are used. With count equal to total this is the slot itself.
+     */
+    private static int pickFrameIndex(int slot, int count, int total) {
+        if (count == 1) {
+            return total / 2;
+        }
+        // 5 frames in 3 slots give the indices 0, 2 and 4.
+        return (int) ((long) slot * (total - 1) / (count - 1));
+    }
+
     public void release() {
         native_release();
     }
